Repeated calls to startDownLoad leave several retry chains running. While the exposure config request keeps failing, a retry scheduled by an earlier start stays queued next to the new one, and each of them schedules another when it fails. The app then sends more requests to a server that is already in trouble, and a successful download does not cancel the older retries. At most one retry should be pending at any time, however often the download is started, and a successful download should end all retrying, even if an older request fails afterwards. The 30-minute delay and the daily check must stay.

startDownLoad assigns a new Handler to mHandler and a new Runnable to mRunnable on every call, and then calls downloadExposureCount. Nothing removes what the previous handler still has queued. MainActivity calls TimeManager.get().startDownLoad(), probably while it is being created, and Android can recreate an activity many times in one process. TimeManager.get() points to a shared instance, so a second start while a retry is pending is an ordinary situation.

The cause is that removeCallbacks only removes posts that match both the handler it is called on and the runnable it is given. After a second start, mHandler and mRunnable refer to the second pair, so the removeCallbacks call in onSuccess cannot reach the first runnable on the first handler. onError makes this worse, because it calls postDelayed without checking whether a retry is already queued. Each queued runnable that fails therefore queues another one, and the number of chains never falls while the server keeps failing.

Take a start at minute 0 and another at minute 5, with every request failing immediately. Under the present lines the first failure queues a retry for minute 30 and the second queues one for minute 35. The one at minute 30 fails and posts again for minute 60, and the one at minute 35 posts again for minute 65, so there are two requests in every half hour instead of one. A third start would add a third chain. With the new lines, the start at minute 5 removes the retry due at minute 30, and only the attempts at minutes 35 and 65 remain.

The direct remedy is to remove the pending runnable from the old handler before replacing the pair. On the first start there is no old pair, and reading a lateinit property too early throws, so I check ::mHandler.isInitialized first. I considered creating the handler only once and keeping it. However, the comment in startDownLoad says that retries run on the thread that calls it, and a handler kept from the first call would break that for a later call from another thread. Replacing the handler after cleaning up the old one keeps that statement true.

Cleaning up in startDownLoad is not enough, because a request may still be running when the second start happens. Its callback reads mHandler and mRunnable when it fires, so its failure would post to the new pair, and so would the failure of the second request. For this reason scheduling also removes any queued mRunnable before it posts. That covers a direct call to downloadExposureCount as well, since that function is public and can be called while a retry is waiting.

The order of callbacks matters too. Suppose request 1 and request 2 overlap, request 2 succeeds, and request 1 then fails. At present the success clears the queue and the late failure fills it again. The retry would probably be stopped by the DateUtils.isToday check, provided that storing the limits also updates the reset time, which I would still have to check in BizAdService. I prefer not to depend on that, because a stored config should end the retrying by itself.

I therefore give each request a number from latestRequestId and let onError schedule a retry only if its number is still the newest. A success increases the counter as well, so no request that was already running can schedule anything afterwards. In the example, the requests have numbers 1 and 2, the success moves the counter to 3, and the failure of request 1 compares 1 with 3 and returns. If both requests fail, only request 2 schedules a retry. A simple flag that blocks a second request while one is running would also avoid the overlap, but if a callback never arrived, that flag would block every later start.

I do not know which thread ExposureServerApi uses for its callbacks. Handler itself is safe to use from several threads, but comparing the number, removing and posting have to happen as one step, and so does replacing the handler together with its runnable. These short sections therefore share the lock on the instance. The network call stays outside the lock. I also create the new Handler before touching the old retry, so that a call from a thread without a Looper, which makes the constructor throw, leaves the pending retry in place.

The rest of the behaviour stays as it is. mHandler and mRunnable keep their names and remain lateinit, startDownLoad still starts a download attempt immediately, and the delay is still 30 * 60 * 1000 milliseconds. A late success from an older request is still accepted, because its limits are valid data. The rule that startDownLoad must come before downloadExposureCount also remains. The header comment should state the new guarantee.

A test should use a controllable main looper and a fake for the server call. It should start twice with failing requests and check that exactly one runnable is queued, due 30 minutes after the second failure. It should also let two requests overlap, complete the newer one successfully and then fail the older one, and expect an empty queue. A third case should let the older request succeed before the newer one fails, again with an empty queue, and a single failing start should still produce one retry.

@@ -2,7 +2,9 @@
  * Downloads the daily exposure limits for ads and stores them through BizAdService. startDownLoad
  * must run before downloadExposureCount, since it sets up the lateinit handler and retry runnable
  * that the callbacks use. The request is skipped when the last reset time is today. An error
- * schedules a new attempt after 30 minutes, and that attempt checks the date again.
+ * schedules a new attempt after 30 minutes, and that attempt checks the date again. At most one
+ * attempt is pending at a time: a new start replaces it, and a success cancels it and keeps
+ * requests that are still running from scheduling another.
  */
 package com.galvito.pilaipiwang
 
@@ -37,17 +39,54 @@
     lateinit var mHandler: Handler
     lateinit var mRunnable: Runnable
 
+    // Number of the newest request. Only the request that holds it may schedule a retry.
+    private var latestRequestId = 0
+
     /**
      * 开始从接口下载曝光次数配置
      */
     public fun startDownLoad() {
         // The no-argument Handler binds to the calling thread's Looper, so startDownLoad must be
         // called on a thread that has one, and retries run on that thread.
-        mHandler = Handler()
-        mRunnable = Runnable {
-            downloadExposureCount();
-        };
+        val handler = Handler()
+        synchronized(this) {
+            // A retry from an earlier start sits on the old handler and can only be removed there.
+            if (::mHandler.isInitialized) {
+                mHandler.removeCallbacks(mRunnable)
+            }
+            mHandler = handler
+            mRunnable = Runnable {
+                downloadExposureCount();
+            };
+        }
         downloadExposureCount()
+    }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * 取消重试任务,并使仍在进行的请求不再触发重试
+     */
+    @Synchronized
+    private fun cancelRetry() {
+        latestRequestId++
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * 30分钟后重试,只有最新的请求才能触发,且只保留一个重试任务
+     */
+    @Synchronized
+    private fun scheduleRetry(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 30 * 60 * 1000)
     }
 
     fun downloadExposureCount() {
@@ -55,6 +94,7 @@
         val latestRefreshTime = BizAdService.getLatestResetTime()
         // A null reset time counts as 0 ms, which is not today, so a request is sent.
         if (!DateUtils.isToday(latestRefreshTime ?: 0L)) {
+            val requestId = beginRequest()
             ExposureServerApi.getExposeConfig(object : ExposureServerApi.exposeRequestCallback {
                 override fun onSuccess(data: ExposureCountData) {
                     //获取首页Banner限制曝光数
@@ -75,13 +115,13 @@
                         if (homePageRecommendLimit == 0) Int.MAX_VALUE else homePageRecommendLimit
                     )
                     //取消重试任务
-                    mHandler.removeCallbacks(mRunnable);
+                    cancelRetry();
                 }
 
 
                 override fun onError(message: String) {
                     //重试逻辑
-                    mHandler.postDelayed(mRunnable,30 * 60 * 1000);
+                    scheduleRetry(requestId);
                 }
             })
         }
